The SCTE-35 decoder trusts every buffer it gets. It never reads section_length, never checks the CRC_32 that ends each section, and never checks that the declared command length fits inside the section. A short, corrupted or truncated section is decoded as if it were whole. That yields made-up splice times or exceptions: a private_command shorter than 4 bytes throws NegativeArraySizeException. Sections that are cut short, fail their CRC_32 or declare a command that does not fit should decode to an empty Metadata. The same goes for a private_command whose size cannot be determined. Well-formed sections must decode exactly as they do today.

Today P keeps the timestamp adjuster in step and points both readers at the buffer's array up to limit(). It then skips 39 header bits in one call to m. That skip covers table_id, the two indicator bits, the reserved bits, section_length, protocol_version, encrypted_packet and encryption_algorithm. From there it reads pts_adjustment, the command length and the command type, and decodes the body through the byte reader. Nothing in that path looks at how long the section claims to be or whether its bytes are intact. section_length is thrown away inside the 39-bit skip, and the CRC_32 at the end of the section is never touched.

That leaves several concrete weaknesses. A buffer shorter than the 14-byte header is still fed through the bit reader, which probably fails with an index error somewhere inside g. A section whose bytes were damaged in transit decodes into a command with plausible-looking but wrong event ids, flags and splice times, and these then flow through the adjuster into playback decisions. The private_command branch allocates commandLength minus 4 bytes. The existing comment admits that a length below 4 throws NegativeArraySizeException. A length of 0xFFF is the value legacy senders use when they leave splice_command_length unspecified. For that value the branch allocates 4091 bytes and reads far past any real section.

What I want is a framing check in front of the command decoding. The section has to be long enough to exist and must fit inside the buffer. It has to pass its CRC_32, and its declared command has to fit before the trailing fields. When any of these fails, P returns an empty Metadata. That is already what it returns for an unknown command type, so callers see a shape they already handle. The private_command branch also stops building a command when its size is unknowable or too small.

The 39-bit skip has to split so that section_length can be read. The first 12 bits are table_id plus the indicator and reserved bits (8+1+1+2). The next 12 bits are section_length. The remaining 15 are protocol_version, encrypted_packet and encryption_algorithm (8+1+6). So I skip 12, read 12, and skip 15, which keeps the bit position before pts_adjustment at exactly 39. Everything downstream then reads the same bits as before. section_length counts the bytes after itself, so the section ends at 3 plus that value. I keep that as sectionEnd.

Before touching the readers I reject any buffer whose limit is below the header plus the CRC_32, 14 + 4 = 18 bytes. Nothing smaller can be a section, and this check also keeps the bit reader inside the array while it reads section_length. After reading section_length, I require sectionEnd to be at most limit and at least 18. The CRC then has to run clean over bytes 0 to sectionEnd.

For the CRC I considered java.util.zip.CRC32. It computes the reflected variant with a final XOR, which is not the MPEG-2 CRC_32 that sections carry. So I build a 256-entry table for polynomial 0x04C11DB7, unreflected, once in a static initializer. I run it with an initial value of all ones and no final XOR. Run over the whole section including its own CRC_32 field, an intact section leaves a remainder of 0. Comparing against 0 means I never have to extract the stored CRC or care about byte order. The table and the loop only use plain int arithmetic, so no import is needed.

The command length check comes right after commandType is read. After the command, a section always carries the 2-byte descriptor_loop_length before the 4-byte CRC_32. So a declared length is only acceptable when 14 + commandLength + 2 is at most sectionEnd - 4. The value 0xFFF is exempt because it means unspecified. For splice_null, time_signal, splice_insert and splice_schedule, the body layout determines its own length, so those keep decoding as today. Only the private_command branch depends on the declared length. There I only build a PrivateCommand when the length is specified and at least 4; otherwise spliceCommand stays at its initial null and the method returns the empty Metadata. For an encrypted section there would also be an E_CRC_32 before the CRC_32. Then my bound is looser than the real one, but it is never wrong in the direction of rejecting a good section.

I deliberately put all the new checks after the adjuster update, not before it. The adjuster is kept between calls and rebuilt whenever the input's j stops matching d(). If a rejected section skipped that step, the adjuster state would then depend on whether the previous section happened to be valid. Keeping the update first means the adjuster evolves exactly as it does now, whatever the buffer holds.

I also thought about wrapping the command parsing in a catch for reader exceptions. That would hide genuine bugs, and I do not know what the readers throw. It would also be a different kind of change from checking the framing the standard defines. Bytes after sectionEnd and up to limit are ignored, as they effectively were already, since nothing read past the command.

A few smaller things have to follow. The literal 14 passed to C becomes the header-length constant, and the comment on the cw_index skip still holds because the total is unchanged at 112 bits. The empty Metadata construction moves into one helper so every rejection and the unknown-type case build it the same way. The comment on the private_command branch loses its NegativeArraySizeException remark. The comment on the final return now mentions the private case. The file's opening comment and the javadoc on P both describe the new rejection rules.

Take a minimal splice_null section: table_id 0xFC, section_length 17 so sectionEnd is 20, command length 0, type 0, and a correct CRC in bytes 16 to 19, with limit 20. Today it decodes to a SpliceNullCommand. With the new lines, 20 is at least 18 and at most 20, the CRC leaves 0, and 14 + 0 + 2 is at most 16, so it still decodes to a SpliceNullCommand. Flip one bit in byte 18. Today the result is still a SpliceNullCommand, because no byte after the header is checked. With the new lines the remainder is nonzero and the result is an empty Metadata.

Now a correctly framed private_command with commandLength 2. Today it throws NegativeArraySizeException from the allocation. With the new lines the fit check passes, since 14 + 2 + 2 fits, but the branch sees a length below 4 and leaves spliceCommand null, so P returns an empty Metadata. With commandLength 0xFFF, today it tries to read 4091 private bytes and probably fails past the end of the array. With the new lines it also returns an empty Metadata. A 10-byte buffer used to reach the bit reader's 12-bit command length read past the array; it now returns an empty Metadata before any reader is touched.

Tests should pin down several cases: a valid section of each command type decodes identically to before, including pts_adjustment and every adjusted time. A single corrupted byte anywhere in the section, including the CRC field itself, gives an empty Metadata. Buffers of 0, 13 and 17 bytes give an empty Metadata. A section_length pointing past limit does the same, and so does a declared command length that overlaps the descriptor_loop_length or CRC. private_command with lengths 0, 3 and 0xFFF yields empty output, while a length of exactly 4 yields a PrivateCommand with no private bytes. One more test should decode an invalid section between two valid ones and check that the adjuster still tracks j as it does today.

@@ -1,7 +1,10 @@
 /*
  * Decodes one SCTE-35 splice_info_section held in a ByteBuffer into a Metadata wrapping a single
- * splice command. P first keeps a timestamp adjuster in step with the input, then parses the fixed
- * header with the bit reader to get pts_adjustment, the command length and the command type. The
+ * splice command. P first keeps a timestamp adjuster in step with the input, then checks that the
+ * section is whole: section_length must fit in the buffer, the MPEG-2 CRC_32 closing the section
+ * must match and a declared command length must fit before the descriptor_loop_length and CRC_32,
+ * otherwise an empty Metadata is returned. It then parses the fixed header with the bit reader to
+ * get pts_adjustment, the command length and the command type. The
  * byte reader, pointed at the same bytes and moved past the 14 header bytes, reads the command
  * body, and the type picks which command class is built. Times read from the section are stored
  * together with the value the adjuster derives from them.
@@ -41,10 +44,32 @@
      * it.
      */
     public b0_2 timestampAdjuster;
+    /**
+     * Bytes before the command body, the fixed header read through the bit reader.
+     */
+    private static final int HEADER_LENGTH = 14;
+    /**
+     * Bytes of the CRC_32 that closes every section.
+     */
+    private static final int CRC_LENGTH = 4;
+    /**
+     * Bytes of the descriptor_loop_length that always follows the command.
+     */
+    private static final int DESCRIPTOR_LOOP_LENGTH_BYTES = 2;
+    /**
+     * splice_command_length value that legacy senders use when they leave the length unspecified.
+     */
+    private static final int COMMAND_LENGTH_UNSPECIFIED = 0xFFF;
+    /**
+     * Table for the MPEG-2 CRC_32 (polynomial 0x04C11DB7, not reflected) that closes each section.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     /**
      * Reads byteBuffer.array() from index 0 up to limit(), so the buffer must be array-backed with
-     * the section starting at the array's first byte.
+     * the section starting at the array's first byte. Bytes after the section's CRC_32, up to
+     * limit(), are ignored. A section that is cut short, fails its CRC_32 or declares a command
+     * longer than the section decodes to an empty Metadata.
      */
     @Override
     public final Metadata P(c_2 decoderInput, ByteBuffer byteBuffer) {
@@ -57,23 +82,42 @@
         }
         byte[] array = byteBuffer.array();
         int limit = byteBuffer.limit();
+        // The header and the CRC_32 alone take 18 bytes, so nothing shorter can be a section.
+        if (limit < HEADER_LENGTH + CRC_LENGTH) {
+            return emptyMetadata();
+        }
         u_2 parsableByteArray = this.byteReader;
         parsableByteArray.z(limit, array);
         t_2 bitArray = this.bitReader;
         bitArray.j(limit, array);
-        // Skips table_id, the two indicator bits, two reserved bits, section_length,
-        // protocol_version, encrypted_packet and encryption_algorithm (8+1+1+2+12+8+1+6 = 39
-        // bits), then combines one bit shifted left by 32 with the next 32 bits into the 33-bit
-        // pts_adjustment.
-        bitArray.m(39);
+        // Skips table_id, the two indicator bits and two reserved bits (8+1+1+2 = 12 bits), then
+        // reads the 12-bit section_length, which counts the bytes after it, so the section ends 3
+        // bytes later than that count.
+        bitArray.m(12);
+        int sectionEnd = 3 + bitArray.g(12);
+        // The section must fit in the buffer, be long enough for the header and the CRC_32, and
+        // leave a zero remainder when the CRC runs over it including its own CRC_32 field.
+        if (sectionEnd > limit || sectionEnd < HEADER_LENGTH + CRC_LENGTH || crc32(array, 0, sectionEnd) != 0) {
+            return emptyMetadata();
+        }
+        // Skips protocol_version, encrypted_packet and encryption_algorithm (8+1+6 = 15 bits),
+        // bringing the total to 39 bits, then combines one bit shifted left by 32 with the next 32
+        // bits into the 33-bit pts_adjustment.
+        bitArray.m(15);
         long ptsAdjustment = ((long) bitArray.g(1) << 32) | bitArray.g(32);
         // Skips cw_index and tier (8+12 bits); after the 12-bit length and 8-bit type the header
         // totals 39+33+20+12+8 = 112 bits, the 14 bytes skipped below.
         bitArray.m(20);
         int commandLength = bitArray.g(12);
         int commandType = bitArray.g(8);
+        // A declared command length must leave room for the descriptor_loop_length and the
+        // CRC_32; the unspecified value leaves the command to be read by its own layout.
+        if (commandLength != COMMAND_LENGTH_UNSPECIFIED
+                && HEADER_LENGTH + commandLength + DESCRIPTOR_LOOP_LENGTH_BYTES > sectionEnd - CRC_LENGTH) {
+            return emptyMetadata();
+        }
         // Skip the header bytes already read through the bit reader.
-        parsableByteArray.C(14);
+        parsableByteArray.C(HEADER_LENGTH);
         SpliceCommand spliceCommand = null;
         // Type 0 is splice_null, 255 private_command, 4 splice_schedule, 5 splice_insert and 6
         // time_signal; any other type leaves the command null.
@@ -195,17 +239,48 @@
                 }
             } else {
                 // private_command holds the identifier and then commandLength minus its 4 bytes of
-                // private data; a commandLength below 4 makes the size negative and throws
-                // NegativeArraySizeException.
-                long identifier = parsableByteArray.s();
-                byte[] privateBytes = new byte[commandLength - 4];
-                parsableByteArray.b(0, privateBytes, privateBytes.length);
-                spliceCommand = new PrivateCommand(identifier, privateBytes, ptsAdjustment);
+                // private data. Its size cannot be known without a declared length, and a length
+                // below 4 leaves no room for the identifier, so both leave the command null.
+                if (commandLength != COMMAND_LENGTH_UNSPECIFIED && commandLength >= 4) {
+                    long identifier = parsableByteArray.s();
+                    byte[] privateBytes = new byte[commandLength - 4];
+                    parsableByteArray.b(0, privateBytes, privateBytes.length);
+                    spliceCommand = new PrivateCommand(identifier, privateBytes, ptsAdjustment);
+                }
             }
         } else {
             spliceCommand = new SpliceNullCommand();
         }
-        // An unknown type yields an empty Metadata rather than null.
-        return spliceCommand == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(spliceCommand);
+        // An unknown type, or a private_command without a usable length, yields an empty Metadata
+        // rather than null.
+        return spliceCommand == null ? emptyMetadata() : new Metadata(spliceCommand);
+    }
+
+    private static Metadata emptyMetadata() {
+        return new Metadata(new Metadata.Entry[0]);
+    }
+
+    /**
+     * Runs the MPEG-2 CRC_32 over data[offset, offset + length). Over a whole section, whose last
+     * four bytes are its CRC_32, an intact section gives 0.
+     */
+    private static int crc32(byte[] data, int offset, int length) {
+        int crc = -1;
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ (data[i] & 255)) & 255];
+        }
+        return crc;
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
     }
 }
